Each system conversation is supposed to have exactly one stored message whose isLast flag is 1: the newest one for its chat id. Lookups of the latest message filter on that flag. The message DAO only offers generic insert and update, so every caller has to find the previous last message, reset its flag and store the new one in separate steps. If a step is skipped or fails halfway, a conversation ends up with two flagged rows or none. I want the DAO to store a message as the new last one of its chat id in a single all-or-nothing operation.

The IS_LAST column is an INTEGER filled from the int isLast field. bindValues always writes it at bind index 10, and both readEntity variants read it back with getInt at offset 9. The program queries the table with IsLast.eq(1), sometimes together with a Cid condition. So the flag is meant to mark the newest message of a conversation. Nothing in the DAO maintains that meaning, though. Inserting a message with isLast 1 leaves the older flagged row of the same cid untouched. Inserting one with isLast 0 leaves the old row as "last" even though it no longer is.

Take a table holding id 5 with cid "A" and isLast 1, and id 6 with cid "B" and isLast 1. A new message, id 7 with cid "A", goes in through plain insertOrReplace. If isLast is 0, the query for flagged rows of "A" still returns id 5. If the caller sets isLast to 1 first, that query returns both 5 and 7. The only correct way today is to load id 5, set its flag to 0, update it and then insert id 7. That means several statements with no transaction around them, repeated at every place that stores a message.

I want two public methods on the DAO. The first is clearLastFlag(String cid), which resets IS_LAST to 0 for every row of one chat id. The second is insertAsLast(entity), which clears the flag for the entity's cid, sets the entity's isLast to 1 and calls insertOrReplace, all inside one transaction. With those, the example above ends with id 5 at 0, id 6 still at 1 and id 7 at 1. The method returns the row id from insertOrReplace, which updateKeyAfterInsert has already copied into the entity's id.

I considered loading the flagged rows through a query builder and updating them as entities. That costs a read and a write per row, and the result still has to be wrapped in a transaction. A single UPDATE statement does the reset in one step and touches only the rows that need it, because the condition includes IS_LAST <> 0. Rows that are already 0 are not rewritten.

The SQL has one trap. createTable quotes identifiers with single quotes, and SQLite accepts that in a column definition. In a WHERE clause, though, 'CID' is a string literal, so 'CID' IS ? would compare the text CID with the argument and never match a row. I therefore write the column names unquoted in the constant and say why in its comment. None of the names are keywords. For the comparison I use IS rather than =. That way a null cid matches rows whose CID is NULL, and messages without a chat id are treated as one group instead of never being cleared. execSQL with an Object array binds a null element as SQL NULL.

The raw UPDATE bypasses greenDAO's identity scope. If the DAO was configured with a scope, a cached entity for id 5 would still report isLast 1 after the reset. clearLastFlag therefore clears identityScope when one exists. That is coarser than detaching single entities, but the DAO cannot know which cached rows the UPDATE touched without querying first. The only cost is that later loads go back to the database. insertOrReplace runs after the clear and attaches the new entity again, so the entity just stored stays cached.

For the transaction I take getDatabase() into a local named database, so it does not shadow the inherited db field. The work goes between beginTransaction and a finally that calls endTransaction. insertOrReplace opens its own transaction when the connection does not already hold one, and it simply nests inside mine here. If insertOrReplace throws, setTransactionSuccessful is never reached and the flag reset is rolled back, so the old last message keeps its flag. The entity object itself keeps isLast 1 in that case. I accept that, because the caller receives the exception and the database is unchanged. A null entity fails at getCid before any statement runs.

Nothing in the existing mapping changes. The column order, bind indexes, read offsets and key handling stay as they are, so the table format and every existing query behave as before. The new methods are additions, and callers that keep using insert or update get what they get today. I also update the file header, the class javadoc and the IsLast property comment. Each of them now says that the flag marks the newest message per chat id, and the class javadoc and the IsLast property comment also say that insertAsLast keeps at most one flagged row per cid.

A test should cover three things. First, insert two messages of cid "A" and one of cid "B" through insertAsLast and check that exactly one row of "A", the second, has IS_LAST 1, while the "B" row keeps its flag. Second, store two messages with a null cid and check that only the newer one is flagged. Third, with an identity scope active, load the first "A" message before the second insert and check that loading it again afterwards returns isLast 0.

This is a small option, but it moves the flag's invariant into the one class that owns the table's mapping. Callers then no longer repeat a fragile multi-step sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps DBModelMoboMessage, one message in a system conversation, to the MOBO_MESSAGE table for
  * greenDAO. The table has a numeric ID key, nine columns with the sender, room, text, time, chat
- * id and activity type, and an isLast flag. bindValues writes columns in ordinal order, and both
+ * id and activity type, and an isLast flag that marks the newest message of each chat id.
+ * insertAsLast moves that flag onto a new message in one transaction. bindValues writes columns in ordinal order, and both
  * readEntity variants read them back at the same offsets. After an insert, updateKeyAfterInsert
  * stores SQLite's rowid into the entity's id.
  */
@@ -18,7 +19,8 @@
 import vn.lanbevan.mobo.sdk.chat.db.model.DBModelMoboMessage;
 
 /**
- * Messages of the system conversations.
+ * Messages of the system conversations. Use {@link #insertAsLast(DBModelMoboMessage)} to store a
+ * message as the newest one of its chat id, so that only that row carries isLast = 1.
  */
 public class MoboMessageDAO extends AbstractDao<DBModelMoboMessage, Long> {
 
@@ -26,6 +28,14 @@
 	 * The DDL below and greenDAO's generated statements both use this name.
 	 */
 	public static final String TABLENAME = "MOBO_MESSAGE";
+
+	/**
+	 * Clears the isLast flag of every row sharing a chat id. Column names are left unquoted
+	 * because a single-quoted name in a WHERE clause would be read as a string literal. IS is used
+	 * instead of = so that a null chat id matches rows whose CID is NULL.
+	 */
+	private static final String SQL_CLEAR_LAST = "UPDATE " + TABLENAME
+			+ " SET IS_LAST = 0 WHERE CID IS ? AND IS_LAST <> 0";
 
 	/**
 	 * Properties of entity MoboMessage.
@@ -50,7 +60,8 @@
 		public final static Property ActivityType = new Property(8, String.class, "activityType", false, "ACTIVITY_TYPE");
 		/**
 		 * IsLast is the only int column apart from the key. It is always bound, so it is never
-		 * NULL for rows written here.
+		 * NULL for rows written here. A value of 1 marks the newest message of its Cid, and
+		 * insertAsLast keeps at most one such row per Cid.
 		 */
 		public final static Property IsLast = new Property(9, int.class, "isLast", false, "IS_LAST");
 	};
@@ -61,6 +72,39 @@
 
 	public MoboMessageDAO(DaoConfig config, DAOSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Resets IS_LAST to 0 for every stored message of the given chat id, or of all messages
+	 * without a chat id when cid is null. Cached entities are dropped, because the update does not
+	 * go through them and they would otherwise keep a stale isLast.
+	 */
+	public void clearLastFlag(String cid) {
+		getDatabase().execSQL(SQL_CLEAR_LAST, new Object[] { cid });
+		if (identityScope != null) {
+			identityScope.clear();
+		}
+	}
+
+	/**
+	 * Stores entity as the newest message of its chat id. The flag is cleared on the other rows of
+	 * that cid, entity's isLast is set to 1, and the row is inserted or replaced, all in one
+	 * transaction, so the change is applied as a whole or not at all.
+	 *
+	 * @return the row id of the stored message, which is also copied into the entity's id
+	 */
+	public long insertAsLast(DBModelMoboMessage entity) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			clearLastFlag(entity.getCid());
+			entity.setIsLast(1);
+			long rowId = insertOrReplace(entity);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** Creates the underlying database table. */
